On the location selection screen, the county label, the county picker and the list of places use the transaction data handed to the screen whenever it carries a pre-valuation id. Choosing a place ignores that data and always continues with the view model's own copy. The next step can therefore receive a different transaction from the one on screen, or nothing at all when the view model holds none. Choosing a place should carry forward the same transaction the list was loaded for, with the chosen address filled in. Existing callers of the place list must keep working unchanged.

The screen has two possible sources of transaction data: the `postAuctionTransactionData` argument and `viewModel.transactionData`. In `LocationSelectionContent` the rule between them is consistent. If the argument has a null `preValuationId`, the view model's data is used, otherwise the argument is used. That rule decides what goes into `getExpertizePlacesFlow`, what goes into `getSelectedCityLabel`, and what is copied for `navigateToCityTownSelection`.

The click on a place does not follow the rule. Its callback calls `viewModel.transactionData?.copy(...)` with the new `addressId` and `fullAddress`, and the comment above it even says that it does not build from the screen argument. `LocationSelectionItem` has no way to do better, because `LocationSelectionContent` passes it the context, the paging items, the callback and the view model, but not the argument. So the list can be loaded for one transaction while the address is written onto another.

Take an argument with a non-null `preValuationId`, a view model whose `transactionData` is null, and a clicked place whose id is the Int 17. Today the places and the county label come from the argument, but the safe call on the null view model data makes `onNavigateToNextStep` receive null, so the chosen address is lost. With the rule applied to the click, the callback receives a copy of the argument with `addressId` 17 and the `fullAddress` of that place. If the view model instead holds data for another selection, today's result is a non-null object with the right address on the wrong transaction, which is harder to notice. The reverse example is a null argument with data in the view model: both the present and the new lines forward a copy of the view model's data with the address set.

The cause is that the choice between the two sources is written out by hand wherever it is needed, and the click is the place where it was left out. Adding a fourth copy of the condition would fix the symptom, but it would leave the same trap for the next callback. I prefer one private function, `resolveTransactionData`, which holds the condition and serves the places flow, the county label, the county click and the place click. For the first three it returns exactly what their inline conditions return now.

I considered resolving once at the top of `LocationSelectionContent` and passing the result down. The two click handlers read `viewModel.transactionData` when the click happens, though, and a value captured during composition could be older than that if the view model replaces its data without triggering a recomposition. Calling the function inside each click lambda keeps the present timing. Writing the argument back into the view model would also be possible, but it would change state that other code probably reads, which is more than this problem needs.

`LocationSelectionItem` is public, so its signature has to stay compatible. The new `postAuctionTransactionData` parameter goes last and defaults to null. A call that omits it resolves to the view model's data, which is what such a call forwards today. `LocationSelectionContent` passes its argument explicitly.

The remaining edge cases keep their behaviour. If the argument has no `preValuationId` and the view model holds nothing, both navigation callbacks still receive null. An argument that is present but lacks the id still loses to the view model's data, as it already does for the list. An id that is not an Int still gives a null `addressId`. For the county click, the smart cast on the argument is no longer needed, because the safe call on the resolved value covers both sources.

A test should render the place list with an argument that has a `preValuationId` and a view model holding different data, click a row, and check that the callback receives the argument's data with the chosen address. A second case should repeat this with null data in the view model, and a third should omit the new parameter and expect the view model's data. It is also worth checking that the county click forwards the same transaction as the place click.

@@ -217,9 +217,8 @@
     // The value is null unless uiState is Success, so each field read below is null-safe.
     val data = (uiState as? Success)?.data
 
-    // Without a pre-valuation id the transaction data kept by the view model is used
     val places = viewModel.getExpertizePlacesFlow(
-        if (postAuctionTransactionData?.preValuationId == null) viewModel.transactionData else postAuctionTransactionData
+        resolveTransactionData(postAuctionTransactionData, viewModel.transactionData)
     ).collectAsLazyPagingItems()
 
     VehicleInformation(
@@ -234,21 +233,16 @@
     // The label comes from the same source that feeds the places flow, so the county shown matches
     // the list.
     val countyText = viewModel.getSelectedCityLabel(
-        if (postAuctionTransactionData?.preValuationId == null) viewModel.transactionData else postAuctionTransactionData
+        resolveTransactionData(postAuctionTransactionData, viewModel.transactionData)
     )
     // Clicking passes the expertiseCities from the current state along, so the city and town step
     // can list them without another fetch.
     CountySelectionItem(
         CountySelectionItemData(countyText) {
             navigateToCityTownSelection(
-                if (postAuctionTransactionData?.preValuationId == null) {
-                    // If the view model holds no transaction data, the navigation receives null.
-                    viewModel.transactionData?.copy(expertiseCities = data?.expertiseCities)
-                } else {
-                    // Reaching this branch means preValuationId is non-null, so
-                    // postAuctionTransactionData is non-null and is copied directly.
-                    postAuctionTransactionData.copy(expertiseCities = data?.expertiseCities)
-                }
+                // If the resolved transaction data is null, the navigation receives null.
+                resolveTransactionData(postAuctionTransactionData, viewModel.transactionData)
+                    ?.copy(expertiseCities = data?.expertiseCities)
             )
         }
     )
@@ -267,18 +261,37 @@
 
     // The paging items are handed over as one object, so the list loads further pages as it
     // scrolls.
-    LocationSelectionItem(context, places, onNavigateToNextStep, viewModel)
-}
-
-/**
- * Draws one row for each item currently counted by the paging source.
+    LocationSelectionItem(
+        context,
+        places,
+        onNavigateToNextStep,
+        viewModel,
+        postAuctionTransactionData
+    )
+}
+
+/**
+ * Picks the transaction data this screen works on. Without a pre-valuation id in the screen
+ * argument, the transaction data kept by the view model is used.
+ */
+private fun resolveTransactionData(
+    screenData: PostAuctionTransactionData?,
+    viewModelData: PostAuctionTransactionData?
+): PostAuctionTransactionData? {
+    return if (screenData?.preValuationId == null) viewModelData else screenData
+}
+
+/**
+ * Draws one row for each item currently counted by the paging source. A caller that passes no
+ * postAuctionTransactionData gets the view model's transaction data forwarded on a click.
  */
 @Composable
 fun LocationSelectionItem(
     context: Context,
     data: LazyPagingItems<SelectablePlace>,
     onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit,
-    viewModel: LocationSelectionViewModel = hiltViewModel()
+    viewModel: LocationSelectionViewModel = hiltViewModel(),
+    postAuctionTransactionData: PostAuctionTransactionData? = null
 ) {
     LazyColumn {
         items(data.itemCount) { index ->
@@ -295,10 +308,10 @@
                     place?.address?.logo,
                     { id: Any? ->
                         viewModel.sendEdrLog(SellAutoBidAction.ExpertiseFirmSelected)
-                        // Builds from the view model's transaction data, not from the screen
-                        // argument. An id that is not an Int gives a null addressId.
+                        // Applies the same choice of transaction data as the places flow. An id
+                        // that is not an Int gives a null addressId.
                         onNavigateToNextStep(
-                            viewModel.transactionData?.copy(
+                            resolveTransactionData(postAuctionTransactionData, viewModel.transactionData)?.copy(
                                 addressId = id as? Int,
                                 fullAddress = place?.address?.fullAddress
                             )
